When the phone has no cached location, for example right after a reboot or with location just switched on, the main screen never learns the pickup. It reads only the last known GPS and network fixes, and if both are empty it gives up. Nothing tries again, so no fares appear and the passenger cannot pick a service type. The screen should ask the device for one fresh fix in that case and then carry on exactly as if a cached fix had been found. If the screen closes before a fix arrives, the pending request must be cancelled.

Today `obtenerInicio` asks `LocationManager` for the last known GPS location, then the last known network location. If both are null it returns. Its own comment says that neither provider is asked for a new location and that nothing retries. That path is reached often in practice: a device that has not used location since boot has no cached fix. In that case `inicio` stays null, and `mostrarTarifas` bails out on its null check even after a destination row is tapped. `recyclerTipos` never gets a `Myadapter`, so `envio_tipo` stays empty and `pedir` refuses with "Elija un tipo de servicio". The screen is effectively dead until the activity is recreated.

The fix I want is narrow. When no cached fix exists, request fresh fixes from one provider. Take the first fix that arrives, stop the request, and hand the fix to the same code that handles a cached fix today. To avoid duplicating the geocoding and preference writing, I move everything after the null checks into a private `usarInicio(Location)`. Both the cached path and the listener path call it. It builds `inicio`, geocodes the first address line with the "lat,lng" fallback, commits `iniciolat`, `iniciolng` and `nombredir1`, and calls `mostrarTarifas`, exactly as before. `obtenerInicio` keeps its `@SuppressLint("MissingPermission")`, since it is still only reached once the permission is held. The helper needs no permission.

For the provider I keep the existing order, GPS first and then network, but judged by `isProviderEnabled` rather than by cached fixes. If neither is enabled there is nothing useful to ask, so the method returns and the pickup stays unknown, as it does today. I use `requestLocationUpdates(provider, 0, 0, listener)` and call `removeUpdates` on the first callback, instead of `requestSingleUpdate`. That way the same listener object can be cancelled from `onDestroy` by the same call. The callback runs on the main looper because the request is made from the main thread, so touching `inicio` and the adapters there is safe. I implement all four `LocationListener` methods, because on older API levels the status and provider callbacks are abstract. This means one new import, `android.location.LocationListener`. `Bundle` is already imported.

The pending listener is stored in a field, `inicioListener`. It follows the same convention as `propuestasListener`: non-null exactly while the request is pending. `obtenerInicio` returns early when it is already set, so a second call cannot stack a second request. `onLocationChanged` clears it before using the fix. `onDestroy` removes the updates if the field is still set. Otherwise a request outliving the activity would keep the GPS on and would call `usarInicio` on a destroyed screen, touching `recyclerTipos` and preferences after the fact. `removeUpdates` needs no permission, so no suppression is needed there.

Here is an example. A device has just booted with GPS enabled, and both `getLastKnownLocation` calls return null. Today the method returns and the fare list never fills. With the new code, a GPS request is registered. When the first fix arrives at -12.05, -77.04, the request is removed and `inicio` becomes LatLng(-12.05, -77.04). `iniciolat` is stored as "-12.05", and `mostrarTarifas` runs. If the passenger already tapped a destination, the fares appear at that moment. In the second example a cached network fix exists. That path is unchanged: `usarInicio` runs at once and no listener is created.

Edge cases need some care. If the passenger tapped a destination before the fix arrived, `mostrarTarifas` is now the second caller and produces the fares, which its "whichever finishes second" comment already anticipates. If both providers are off, behaviour matches today's. The `pedir` path probably still reads the pickup from preferences, so before a fix arrives it may send whatever those preferences hold. That is unchanged, and out of scope here.

Two comments become false and need mending. The file header says the pickup comes from the last known location. The comment on `obtenerInicio` says no new location is requested and nothing retries. Both must describe the fresh-fix fallback instead. The comment in `onCreate` about a denial leaving `inicio` null is still accurate.

A test should pin three things. With no cached fix and GPS enabled, exactly one update request is registered, and calling `obtenerInicio` again does not add a second. Delivering a fix removes the request, stores the three preferences and populates `recyclerTipos` once a destination is set. Destroying the activity while the request is pending calls `removeUpdates` with that listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a trip request and follows the drivers' offers on it. The pickup comes from the device's
- * last known location once location permission is held, and the destination from a tapped saved
+ * last known location, or one fresh fix when none is cached, once location permission is held,
+ * and the destination from a tapped saved
  * row. Each stores its coordinates and address name in the session preferences and calls
  * mostrarTarifas, which does nothing until both are set and then loads the service types into
  * Myadapter with the trip's km and minutes. pedir writes the request from those preferences and
@@ -20,6 +21,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,11 @@
      * attaching twice, and dejarPropuestas uses it to detach.
      */
     ValueEventListener propuestasListener;
+    /**
+     * Non-null exactly while a fresh location request for the pickup is pending: obtenerInicio
+     * uses it to avoid asking twice, and onDestroy uses it to cancel the request.
+     */
+    LocationListener inicioListener;
 
     // MyFirebaseMessaging sends cancel_pickup when the request is cancelled
     private final BroadcastReceiver cancelPickup = new BroadcastReceiver() {
@@ -312,19 +319,55 @@
         }
     }
 
-    // The pickup: the device's last known location and the first address line Android gives for it
+    // The pickup: the device's last known location, or one fresh fix when none is cached
     @SuppressLint("MissingPermission")
     private void obtenerInicio() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS first, then network. Both return cached fixes, so no new location is requested. When
-        // neither has one, the method returns with no pickup and nothing here retries.
+        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // GPS first, then network. Both return cached fixes; when neither has one, fresh fixes are
+        // requested from the first enabled provider and the first one that arrives is used.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location == null) {
-            return;
-        }
+        if (location != null) {
+            usarInicio(location);
+            return;
+        }
+        if (inicioListener != null) {
+            return;
+        }
+        String proveedor = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        // With both providers off there is nothing to ask, and the pickup stays unknown.
+        if (proveedor == null) {
+            return;
+        }
+        inicioListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location nueva) {
+                // One fix is enough: the request is dropped before the pickup is used.
+                locationManager.removeUpdates(this);
+                inicioListener = null;
+                usarInicio(nueva);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestLocationUpdates(proveedor, 0, 0, inicioListener);
+    }
+
+    // Stores a fix as the pickup with the first address line Android gives for it
+    private void usarInicio(Location location) {
         inicio = new LatLng(location.getLatitude(), location.getLongitude());
         // Fallback name when the geocoder finds nothing or throws: a fix at 12.5, -70.1 is stored
         // as "12.5,-70.1".
@@ -532,6 +575,12 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelPickup);
+        // A pickup request still pending would keep the provider running and later touch this
+        // destroyed screen, so it is cancelled here.
+        if (inicioListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(inicioListener);
+            inicioListener = null;
+        }
         // MapAnimator is a shared instance obtained through getInstance, so its route is stopped
         // here before the map is destroyed.
         MapAnimator.getInstance().stopRoute();
